The splash that opens the title screen behaves badly. Every repaint of the splash starts another two-second timer. If the system repaints it more than once, a late timer can fire after the player has already moved the cursor and throw the selection back to START. Starting the game only cancels the most recent of those timers. The player also cannot skip the splash, because every key is ignored until it times out. I want exactly one splash timer, and any key pressed during the splash should end it at once. That key press must not also act on the menu.

Today the `showSplash` branch of `paint` does two things on every call. It draws `mainImage`, and it builds a new anonymous `SplashTask`. That task creates its own `Timer` in an instance initializer and schedules itself for 2000 ms. The field `splashTask` only ever holds the newest of these objects. Nothing stops an earlier one, so each paint of the splash leaves another live timer behind.

When a timer fires, its `run` sets `menuIndex = 1`, clears `showSplash`, calls `repaint` and then stops its own timer. It does this without checking whether the splash is still showing. The first timer to fire ends the splash correctly. Every later timer repeats the same steps over a menu the player may already be using.

Here is an example. Suppose the splash is painted at 0 ms, then repainted by the system at 500 ms and at 900 ms. Three timers are scheduled, for about 2000, 2500 and 2900 ms. The first ends the splash, and the next non-splash paint sets `inputReady`. If the player presses DOWN at 2200 ms, `menuIndex` becomes 2. At 2500 ms the second timer puts it back to 1 and repaints. The cursor jumps back to START without any input.

The START case calls `splashTask.stopTimer()`, but that only reaches the third timer. Any other timer still pending at that moment runs later. It may even run after the game canvas has taken over the display.

The second gap is that the splash cannot be skipped. `keyPressed` is wrapped entirely in `if(inputReady)`. `inputReady` starts false and is set only by a non-splash paint, so a key pressed at 800 ms does nothing. The player waits out the full two seconds every time.

The fix has two parts. First, start the timer once: only the first splash paint creates it, guarded by `splashTask == null`, and later splash paints only draw the image. Second, move "end the splash" into one method, `finishSplash`, which both the timer and `keyPressed` call. That method returns at once if `showSplash` is already false. So whichever caller arrives first does the work, and a late caller changes nothing. It keeps the present steps: select START, clear `showSplash`, repaint and stop the timer.

The method runs on two threads, the timer's own thread and the UI thread that delivers keys, so I make it `synchronized` on the canvas. `showSplash` stays volatile because `paint` still reads it without the lock. I also make `stopTimer` synchronized on the task, because it can be reached from the START case as well as from `finishSplash`. Both paths take the canvas lock before the task lock, or take only the task lock. The order is never reversed, so the two locks cannot deadlock.

The timer thread calls `Timer.cancel()` from inside `run`, by way of `finishSplash`. That is allowed, and it is what the current code already does.

I turn the anonymous class into a named inner class, `SplashTimerTask`, instead of keeping it inline in `paint`. Guarding an inline anonymous class with the null check would work. However, `run` now only calls `finishSplash`, and the scheduling belongs in a constructor that takes the delay. A named class keeps `paint` down to drawing plus one guarded construction.

`SplashTask` itself stays public, static and abstract with the same `stopTimer` contract, because `splashTask` is typed by it. The new class simply extends it. I give the 2000 ms a name, `SPLASH_TIME`, written the same way as the `MODE_` constants. The delay is now passed in from `paint`, where the number used to sit inside the initializer.

In `keyPressed` I add a check before the `inputReady` test. While `showSplash` is true, the key calls `finishSplash` and returns. Because of the early return, the same press can never reach the menu switch. Even without the return, `inputReady` is still false at that point and stays false until the repaint that `finishSplash` requests has drawn the menu. So a skip press never moves the cursor or chooses START.

I deliberately play no menu sound on the skip, so the intro sound that the constructor starts is left alone. I also do not set `splashTask` back to null when the splash ends. Code that looks at `splashTask` only needs it to exist once the splash has been painted, and it still does.

Now the edge cases. A key can arrive before the very first paint. Then `splashTask` is still null, `finishSplash` skips the stop call, and `showSplash` is already false when `paint` runs. That paint goes straight to the menu and never creates a timer.

The timer can fire in the same moment that a key is handled. One call takes the lock and ends the splash. The other sees `showSplash` false and returns, so `menuIndex` is set to 1 only once. Returning to the earlier example under the new code: there is one timer, due at 2000 ms, and the repaints at 500 and 900 ms only draw. After the DOWN press at 2200 ms, `menuIndex` stays 2. For a key at 800 ms, the splash ends there, `menuIndex` is 1, the timer is cancelled and nothing fires at 2000 ms.

A canvas built with `showSplash` false, as one test does with `new MenuCanvas(midlet, false, 1)`, behaves as before. It never enters the splash branch and keeps the index it was given.

Some comments become false and need mending. The class header claims keys are ignored until the screen is drawn; it should also say that a key during the splash only ends it. The `inputReady` doc needs the same addition. The `showSplash` doc should say that `keyPressed` also reads it and that only `finishSplash` clears it. The old comment in `paint` about scheduling "a fresh 2000 ms task" on each paint becomes false, so I replace it.

The existing test helper waits for `inputReady` before it presses keys. Its wait for `!menu.showSplash` is still met by the single timer. The start test's wait for `splashTask != null` is met by the first splash paint. So existing tests should see the same results.

New tests should pin down four things. Repainting the splash several times should leave the same `splashTask` object. A key during the splash should leave `showSplash` false, `menuIndex` 1, `screen` at `MODE_MENU` and `gameCanvas` null. After a skip, nothing should fire later and change `menuIndex`. Moving the cursor after the natural timeout should keep the chosen index past where a second timer would have fired.

@@ -3,8 +3,9 @@
  * play or open the key-info, help and ranking pages, swapping image sets in the shared assets
  * object at each change. paint and keyPressed share the screen, menuIndex and inputReady fields. A
  * key handler clears inputReady and repaints, and the next non-splash paint sets it again, so keys
- * are ignored until the changed screen has been drawn. The ranking is ten ints kept in the first
- * record of a record store.
+ * are ignored until the changed screen has been drawn. A key pressed while the splash is up ends
+ * the splash at once and does nothing else. The ranking is ten ints kept in the first record of a
+ * record store.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -44,7 +45,8 @@
 	 */
 	public int menuIndex = 0;												// メニュー選択の選択中項目インデックス
 	/**
-	 * Starts false, so keys are ignored until the first non-splash paint.
+	 * Starts false, so menu keys are ignored until the first non-splash paint. A key pressed
+	 * during the splash only ends the splash.
 	 */
 	public boolean inputReady = false;									// メニュー操作が許可された状態か否か
 
@@ -80,7 +82,13 @@
 	}
 
 	/**
-	 * Volatile because the splash timer's thread clears it while paint reads it on the UI thread.
+	 * How long the splash image stays up when no key is pressed, in milliseconds.
+	 */
+	public final int SPLASH_TIME = 2000;								// スプラッシュ画面の表示時間
+
+	/**
+	 * Volatile because the splash timer's thread may clear it while paint and keyPressed read it
+	 * on the UI thread. Only finishSplash clears it.
 	 */
 	public volatile boolean showSplash;								// スプラッシュ画面を表示するか否か
 																				// 呼び出し元より引数で受け取る
@@ -88,40 +96,15 @@
 
 	/* 画面Canvasの描画 */
 	public void paint(Graphics g) {
-		// While showSplash is true, each paint draws the splash image and schedules a fresh 2000
-		// ms task in splashTask.
+		// While showSplash is true, each paint draws the splash image. Only the first such paint
+		// starts the splash timer, so later repaints of the splash cannot stack up extra timers.
 		if(showSplash) {
 			// スプラッシュ画面の表示
 			g.drawImage(game.assets.mainImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			// スプラッシュ画面の表示時間を制限するスレッド
-			splashTask = new SplashTask() {
-				private Timer timer = null;
-				{
-					// タイマーの開始
-					timer = new Timer();
-					// Runs run once, 2000 ms later, on the Timer's own thread.
-					timer.schedule(this, 2000);
-				}
-				// Ends the splash by selecting START and repainting, then cancels its Timer so
-				// that thread can finish.
-				public void run() {
-					// タイマー作動後の処理
-					menuIndex = 1;
-					showSplash = false;
-					repaint();
-					// タイマーの停止
-					stopTimer();
-				}
-				public void stopTimer() {
-					// Returning when timer is null lets stopTimer be called again safely after run
-					// has already stopped it.
-					if(timer == null) {
-						return;
-					}
-					timer.cancel();
-					timer = null;
-				}
-			};
+			if(splashTask == null) {
+				splashTask = new SplashTimerTask(SPLASH_TIME);
+			}
 		} else {
 			// 各タイトル画面の描画
 			switch(screen) {
@@ -345,6 +328,13 @@
 
 	/* 各メニューのキー入力の動作プログラム */
 	public void keyPressed(int keyCode) {
+		// スプラッシュ表示中はどのキーでもスプラッシュを終了する
+		if(showSplash) {
+			// The key only ends the splash. inputReady stays false until the menu has been
+			// painted, so the same press cannot also move the cursor or choose an item.
+			finishSplash();
+			return;
+		}
 		// 画面の描画が終わるまではキー入力を受け付けない
 		if(inputReady) {
 			switch(screen) {
@@ -591,6 +581,51 @@
 		g.drawString(str, sx, sy, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/* スプラッシュ画面の終了 */
+	private synchronized void finishSplash() {
+		// Called from the splash timer's thread or from keyPressed. Whichever comes first ends the
+		// splash; the other finds showSplash already false and does nothing, so a late timer can
+		// never reset a menuIndex the player has already moved.
+		if(!showSplash) {
+			return;
+		}
+		// Ends the splash by selecting START and repainting.
+		menuIndex = 1;
+		showSplash = false;
+		repaint();
+		// タイマーの停止
+		if(splashTask != null) {
+			splashTask.stopTimer();
+		}
+	}
+
+	/* スプラッシュ画面の表示時間を制限するタイマータスク */
+	private class SplashTimerTask extends SplashTask {
+		private Timer timer = null;
+
+		public SplashTimerTask(int delay) {
+			// タイマーの開始
+			timer = new Timer();
+			// Runs run once, delay ms later, on the Timer's own thread.
+			timer.schedule(this, delay);
+		}
+
+		public void run() {
+			// タイマー作動後の処理
+			finishSplash();
+		}
+
+		public synchronized void stopTimer() {
+			// Returning when timer is null lets stopTimer be called again safely after the splash
+			// has already stopped it.
+			if(timer == null) {
+				return;
+			}
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	/* スプラッシュ画面用のタイマータスク(タイマー停止処理付き) */
 	public static abstract class SplashTask extends TimerTask {
 		/**
